The keyboard reads the saved sentences only once, when its view is first built. Sentences added through the add key, or changed in the app, do not appear until the system happens to rebuild the keyboard. Settings such as key sound stay unset until the first sentence tap, so the space, erase and return keys are silent at first even though sound is on by default. A panel left open from an earlier session also returns when the keyboard reopens. Each time the keyboard opens on a field it should show the current sentences, follow the current settings, and start on the list.

Today onCreateInputView fills list from dbHelper.readSentence() once and hands that same list to the RecyclerAdapter. The comment beside the read says it plainly: sentences are read once, when the input view is built. An input method service normally keeps its input view alive across many show and hide cycles, so this read happens rarely. The add key opens HomeActivity on the AddFragment. A user who saves a new sentence there and comes back to the field still sees the old list. Deleted or edited sentences also linger. Tapping such a row still commits the stale text, because itemclick indexes list directly.

The settings have a similar gap. key_sound, new_line and auto_paste_check are filled only by loadData, and loadData runs only from itemclick. The field comment admits that until the first sentence tap all three are false. The "sound" preference defaults to true in loadData, yet a freshly opened keyboard plays no click on space, erase or return. Once a sentence is tapped, it starts clicking. That is inconsistent, and it comes only from when loadData happens to run.

The third symptom is the auto-paste panel. itemclick hides the list and keys and shows dismiss, text and auto_paste. Only the dismiss click brings the list back. onWindowHidden cancels the timer and resets the paste image, but it leaves the panel up. So the keyboard can reopen on a sentence panel from some earlier field.

These three share one cause: the keyboard never refreshes its state when it starts on a field. InputMethodService already has the hook for that, onStartInputView(EditorInfo, boolean). The platform calls it each time the input view is about to be shown for an editor, after onCreateInputView has built the view. I want to override it, call super first, run loadData inside the same try and catch that itemclick uses, reload the sentences, and return to the list when the start is for a new field.

For the reload I keep the existing list object and refill it. I do not assign a new list. The field comment says the same list is handed to the adapter, and the adapter probably keeps that reference for its rows. Refilling it and calling adapter.notifyDataSetChanged() means the adapter's rows and itemclick's list.get(position) keep reading the same data. Assigning a fresh list to the field would leave the adapter on the old object, and positions could then point at the wrong sentence. Building a new adapter on each start would also work, but it would throw away scroll state and re-wire the adapter for no gain. I read from the database first and clear the list only afterwards, inside a try, so a failing read leaves the previous sentences in place rather than an empty keyboard. A null result simply yields an empty list.

For the list view I take the block that the dismiss listener runs today and move it into one helper, showSentenceList. It makes the recycler view, the buttons layout and the five keys visible, hides dismiss, text and auto_paste, and clears the text. The dismiss click keeps its visibility check and its click sound and then calls the helper. Both paths then restore exactly the same views, and they cannot drift apart later.

The restarting flag matters here. When restarting is true, the same editor is being restarted, and some apps do this after sending a message. Jumping out of the paste panel in that case would undo what the user just chose. So I reload sentences and settings on every start, but I return to the list only when restarting is false. A running timer is not touched in either case. onWindowHidden already cancels it when the keyboard goes away, and stopping it on other paths is a separate question from this change.

One ordering edge needs care. onStartInputView should follow onCreateInputView, but the views, dbHelper and adapter are all assigned in onCreateInputView. I therefore return early after loadData when adapter is still null. loadData only touches shared preferences and SettingsActivity.speed, so it is safe before the view exists. The test builds the service through Robolectric, calls onCreateInputView and then onWindowHidden, and never starts input. That path does not change, so it should behave exactly as today.

Here are two examples. First, suppose the database holds only "hi", and the user taps the add key and saves "bye". With the present lines, reopening the keyboard in the chat still shows one row, "hi". With the new lines, onStartInputView refills list to "hi", "bye" and notifies the adapter, so two rows show, and tapping the second commits "bye". Second, suppose nothing has been saved in preferences and no sentence has been tapped. Today key_sound is false, and the space key commits " " silently. With the change, loadData runs on start and reads "sound" with its default of true. The same space tap commits " " and plays the keypress sound.

A caller would notice a few things. Key clicks now follow the sound preference from the first keystroke. SettingsActivity.speed is also set on start instead of only on taps. The keyboard opens on the list for a new field. No preference key, default or stored format changes, and itemclick still calls loadData, so a change made in settings while the keyboard is open still applies on the next tap.

Several comments become false and need mending. The class header should mention the refresh on start. The note on key_sound, new_line and auto_paste_check should no longer say they stay false until the first tap. The comment saying sentences are read once in onCreateInputView should say they are read again on each start. The change needs one new import, android.view.inputmethod.EditorInfo, next to the InputConnection import.

A test should pin down three things. The first is that calling onStartInputView with restarting false after inserting a sentence through DBHelper raises the adapter's item count and leaves list as the same object. The second is that, after an itemclick with auto paste on, a start with restarting false shows the recycler view and hides dismiss, while a start with restarting true leaves the panel up. The third is that calling onStartInputView before onCreateInputView does not throw.

@@ -2,7 +2,9 @@
  * Runs an input method whose keyboard lists the sentences stored in the database and types them
  * into the focused field. onCreateInputView reads the sentences through DBHelper, binds them to a
  * RecyclerAdapter that reports row taps to itemclick, and wires the switch, add, space, erase and
- * return keys. itemclick reloads preferences, then either commits the sentence at once or opens a
+ * return keys. onStartInputView rereads the sentences and preferences whenever the keyboard opens
+ * and, on a new field, returns to the list. itemclick reloads preferences, then either commits
+ * the sentence at once or opens a
  * panel where a tap pastes once and a long press starts a Timer that pastes up to 100 times. The
  * timer and the counter i are shared by startAutoPaste, the panel buttons and onWindowHidden,
  * which all cancel it.
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,8 +66,8 @@
      */
     int i = 0, seek;
     /**
-     * Filled only by loadData, which runs on item clicks, so until the first sentence tap all
-     * three are false and key clicks play no sound.
+     * Filled by loadData, which runs each time the keyboard starts on a field and again on item
+     * clicks, so key clicks follow the sound preference from the moment the keyboard opens.
      */
     boolean key_sound, new_line, auto_paste_check;
     /**
@@ -103,7 +106,8 @@
         if (isNetworkAvailable()) {
             initNativeAdvanceAds(constrainlayout);
         }
-        // Sentences are read once here, when the input view is built.
+        // Sentences are first read here; reloadSentences refills this same list each time the
+        // keyboard starts on a field.
         dbHelper = new DBHelper(context);
         list = dbHelper.readSentence();
         // The field takes the layout's keyboard_layout child, while the inflated root is what gets
@@ -272,6 +276,63 @@
     }
 
     /**
+     * Each time the keyboard starts on a field, the stored settings and sentences are read again,
+     * so sentences added or removed since the view was built show up. On a new field the keyboard
+     * opens on the sentence list; a restart of the same field keeps an open paste panel.
+     */
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        try {
+            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The views, dbHelper and adapter exist only once onCreateInputView has run.
+        if (adapter == null) {
+            return;
+        }
+        reloadSentences();
+        if (!restarting) {
+            showSentenceList();
+        }
+    }
+
+    /**
+     * Refills the list the adapter already holds, so positions reported to itemclick keep
+     * indexing the rows shown; a failed read leaves the previous sentences in place.
+     */
+    private void reloadSentences() {
+        try {
+            ArrayList<String> fresh = dbHelper.readSentence();
+            list.clear();
+            if (fresh != null) {
+                list.addAll(fresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sentence list and keys and hides the paste panel, clearing the sentence it showed.
+     */
+    private void showSentenceList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        buttons_layout.setVisibility(View.VISIBLE);
+        global_button.setVisibility(View.VISIBLE);
+        add_button.setVisibility(View.VISIBLE);
+        space_button.setVisibility(View.VISIBLE);
+        erase_button.setVisibility(View.VISIBLE);
+        return_button.setVisibility(View.VISIBLE);
+        dismiss.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        auto_paste.setVisibility(View.GONE);
+        text.setText(null);
+    }
+
+    /**
      * Preferences are reloaded before acting, so changes made in settings apply to this tap; a
      * failed load leaves the previous values.
      */
@@ -307,17 +368,7 @@
                     // restores the list and keys and clears the shown sentence.
                     if (dismiss.getVisibility() == View.VISIBLE) {
                         playClickSound();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        buttons_layout.setVisibility(View.VISIBLE);
-                        global_button.setVisibility(View.VISIBLE);
-                        add_button.setVisibility(View.VISIBLE);
-                        space_button.setVisibility(View.VISIBLE);
-                        erase_button.setVisibility(View.VISIBLE);
-                        return_button.setVisibility(View.VISIBLE);
-                        dismiss.setVisibility(View.GONE);
-                        text.setVisibility(View.GONE);
-                        auto_paste.setVisibility(View.GONE);
-                        text.setText(null);
+                        showSentenceList();
                     }
                 }
             });
